Reading the rotation of a photo is slower than it should be. Every call to getExifRotation builds a full ExifInterface for the file, then turns the orientation into a string and parses it back, just to learn one small number. This runs on the camera capture path and when loading images for rotation, once per photo. For ordinary JPEGs, the answer should come from a short look at the file header. Every result must stay the same: the same degrees, the same 0 for errors and missing tags, and the same logging and reporting for unreadable files.

Today getExifRotation strips an optional file scheme and then constructs an ExifInterface on the path. It asks that object for TAG_ORIENTATION as a string, runs Integer.parseInt on it and maps the four pure rotation codes to 0, 90, 180 or 270. Any other code, a missing tag or any exception leaves the result at 0, and exceptions are logged and reported. Callers use this once per image, for example right after the camera delivers a photo in MealAppealCameraActivity, and in the image utility that rotates bitmaps. The call therefore sits on paths where the user is waiting.

The cost comes from how ExifInterface works. It is a general metadata reader. For a JPEG, it probably walks every segment up to the image data and builds attribute entries for every tag it finds, in every directory. Only then can we pick one value out of it, and that value goes through a string and back. We need only one 16-bit value, and in camera JPEGs it sits in the first directory of the first APP1 segment, usually within the first few kilobytes of the file.

My plan is a small JPEG header scan that answers directly when it can. It returns a sentinel, ORIENTATION_UNKNOWN (-1), whenever it cannot be sure, and in that case getExifRotation falls back to the existing ExifInterface code. The sentinel is not a valid orientation code. If the fallback also finds no tag, the orientation stays at the sentinel, and the switch sends it to default, which keeps 0. Old and new code therefore agree in that case too.

The scan opens the file through a BufferedInputStream inside a DataInputStream, so readUnsignedByte, readUnsignedShort, readFully and skipBytes are cheap. It checks for the SOI marker (0xFF 0xD8). After that it reads marker after marker. It skips repeated 0xFF padding and reads each segment length. Segments other than APP1 are skipped without being read into memory. Any APP1 segment that starts with the six bytes "Exif" plus two zeros is read into a byte array and handed to a TIFF parser. An APP1 without that identifier, such as an XMP block, is simply passed over. Reaching SOS or EOI first means the JPEG has no EXIF block, and the scan answers ExifInterface.ORIENTATION_UNDEFINED, which the switch maps to 0. ExifInterface gives 0 in that case as well: either no tag, or a default value that is not one of the four rotations.

The TIFF parser reuses bytesToInt, which already exists for exactly this kind of work. A byte order of "II" is passed as order true (little-endian) and "MM" as order false (big-endian). Any other byte order is unknown. The parser checks the magic value 42 and reads the offset of the first directory. It walks the 12-byte entries looking for tag 0x0112. It accepts the entry only if its type is SHORT (3) and its count is 1, and then returns the first two bytes of the value field. If the tag is absent from the first directory, the result is ORIENTATION_UNDEFINED. I deliberately do not stop early once the tag numbers pass 0x0112. Tags are supposed to be sorted, but an unsorted directory would then give a wrong 0 where ExifInterface finds the tag.

Here is a typical camera photo: big-endian "MM", directory at offset 8, and an orientation entry of type 3, count 1, value 6. Today ExifInterface parses the whole metadata block, returns "6", parseInt gives 6, and the result is 90. With the scan, it reads SOI, APP1, the identifier and the header, finds 0x0112, reads 6, and the switch gives 90 without building anything else. A PNG starts with 0x89 0x50. The scan returns ORIENTATION_UNKNOWN after one byte, and the unchanged ExifInterface path decides the result exactly as before.

Malformed data must never produce an answer that differs from today. Every bound is checked before indexing. The directory offset must be at least the 8-byte header and leave room for the 2-byte entry count inside the segment. Every entry must fit completely before it is read. A negative offset, which a set top bit in a 4-byte read can produce, fails the first check. A segment length below 2, a first byte that is not a marker prefix, or a marker that cannot carry a length before SOS all return the sentinel. Those markers are anything below 0xC0 and the restart range up to SOI. An orientation entry with an unexpected type or count also returns the sentinel rather than a guess. In all these cases ExifInterface decides, as it does now.

I/O errors are also turned into the sentinel, not reported by the scan. A missing or unreadable file therefore reaches new ExifInterface(path), which throws the same exception it throws today. The existing catch logs and reports it, and the caller gets 0, so monitoring sees the same events. The stream is always closed in finally through the existing closeQuietly helper. A null path is different: FileInputStream rejects it with a NullPointerException, which is not caught in the scan. It travels to the general catch in getExifRotation, gets logged and reported, and the result is 0. ExifInterface probably throws a NullPointerException for null as well, so the outcome does not change, though the message text may.

I considered simply caching results per path. The task is about making each read cheaper, though, and a cache would return stale values when a camera overwrites the same file. I also considered reading a fixed-size prefix into one array, but an APP1 segment can be up to about 64 KB. Some files put large APP0 or ICC segments first, so buffered reading with real skips handles both without guessing a size.

A file with more than one Exif APP1 segment is rare. The scan takes the first one, and that is where the primary image's orientation is normally stored. I accept that small difference for well-formed files, because everything doubtful still goes to ExifInterface.

Besides the new helpers, getExifRotation itself changes shape. The orientation variable moves outside the string branch so that both sources feed one switch, and the switch comments now mention the sentinel. The class header comment gains a sentence on the JPEG scan, and the bytesToInt comment notes how the byte-order markers map to its flag. The imports gain BufferedInputStream, DataInputStream and FileInputStream, and the constants for markers, the identifier and the TIFF layout join the existing ones as private fields. Public names and the signature of getExifRotation stay as they are.

Tests should cover these cases. A big-endian and a little-endian JPEG with each of codes 1, 3, 6 and 8 must give 0, 180, 90 and 270. A mirrored code such as 2 must give 0. A JPEG with no APP1 must give 0. A JPEG whose first APP1 is XMP followed by an Exif APP1 must still find the tag. A truncated Exif segment, and an orientation entry stored as LONG, must take the fallback and match what ExifInterface returns. A non-existent path must give 0 and still trigger the exception report.

Per call, the work falls from a full metadata parse to a few buffered reads and one small array, and the answer is the same.

@@ -1,7 +1,9 @@
 /*
  * Helpers for inspecting images. They read width and height from a Uri without decoding pixels,
  * derive a power-of-two sample size from those bounds, and turn the EXIF orientation tag into a
- * rotation in degrees. Most failures are caught, logged and reported, leaving defaults such as
+ * rotation in degrees. For JPEG files the tag is found by scanning the header segments directly;
+ * other files, and JPEGs the scan cannot read with certainty, go through ExifInterface. Most
+ * failures are caught, logged and reported, leaving defaults such as
  * false, 0, or Options whose bounds were never filled. getExifRotation is the only public method;
  * the other helpers are private.
  */
@@ -19,8 +21,11 @@
 import com.sankuai.wme.monitor.MonitorManager2;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +39,24 @@
      * prefix is parsed as a Uri so the scheme can be removed.
      */
     public static final String FILE_PREFIX_UPPER = "FILE://";
+    /**
+     * Returned by the JPEG header scan when it cannot answer and ExifInterface has to be asked
+     * instead. It is no valid EXIF orientation code, so the rotation switch maps it to 0.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOF0 = 0xC0;
+    private static final int JPEG_RST0 = 0xD0;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_MAGIC = 42;
+    private static final int IFD_ENTRY_LENGTH = 12;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -156,30 +179,35 @@
                 Uri fileUri = Uri.parse(imagePath);
                 path = fileUri.getPath();
             }
-            ExifInterface exif = new ExifInterface(path);
-            String orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing tag leaves degree at 0. A non-numeric value throws NumberFormatException,
-            // which is caught below and also gives 0.
-            if (!TextUtils.isEmpty(orientationStr)) {
-                int orientation = Integer.parseInt(orientationStr);
-                // Only the four pure rotation codes are mapped. Mirrored, transposed and undefined
-                // orientations hit default and keep 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        degree = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        break;
-                }
+            // JPEG files are answered by the header scan. Anything it cannot read with certainty
+            // goes through ExifInterface, which also keeps the error reporting below unchanged.
+            int orientation = readJpegOrientation(path);
+            if (orientation == ORIENTATION_UNKNOWN) {
+                ExifInterface exif = new ExifInterface(path);
+                String orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                // A missing tag leaves degree at 0. A non-numeric value throws NumberFormatException,
+                // which is caught below and also gives 0.
+                if (!TextUtils.isEmpty(orientationStr)) {
+                    orientation = Integer.parseInt(orientationStr);
+                }
+            }
+            // Only the four pure rotation codes are mapped. Mirrored, transposed and undefined
+            // orientations, and ORIENTATION_UNKNOWN, hit default and keep 0.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Any failure, including a null imagePath or an unreadable file, gives 0, so callers
@@ -189,6 +217,110 @@
         }
 
         return degree;
+    }
+
+    /**
+     * 直接扫描JPEG头部读取方向标签，避免ExifInterface解析全部标签
+     * Returns the raw orientation code, ExifInterface.ORIENTATION_UNDEFINED when the JPEG carries
+     * no orientation, or ORIENTATION_UNKNOWN when the file is not a JPEG this scan can read.
+     */
+    private static int readJpegOrientation(String path) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            if (in.readUnsignedByte() != JPEG_MARKER_PREFIX || in.readUnsignedByte() != JPEG_SOI) {
+                return ORIENTATION_UNKNOWN;
+            }
+            while (true) {
+                if (in.readUnsignedByte() != JPEG_MARKER_PREFIX) {
+                    return ORIENTATION_UNKNOWN;
+                }
+                int marker = in.readUnsignedByte();
+                // 0xFF may be repeated as padding before the marker code.
+                while (marker == JPEG_MARKER_PREFIX) {
+                    marker = in.readUnsignedByte();
+                }
+                if (marker == JPEG_SOS || marker == JPEG_EOI) {
+                    // Metadata segments all come before the image data, so there is no EXIF block.
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                if (marker < JPEG_SOF0 || (marker >= JPEG_RST0 && marker <= JPEG_SOI)) {
+                    // Markers without a length field cannot appear here in a well-formed file.
+                    return ORIENTATION_UNKNOWN;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_UNKNOWN;
+                }
+                if (marker == JPEG_APP1 && length >= EXIF_IDENTIFIER.length) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    if (startsWithExifIdentifier(segment)) {
+                        return parseTiffOrientation(segment, EXIF_IDENTIFIER.length);
+                    }
+                } else if (in.skipBytes(length) != length) {
+                    return ORIENTATION_UNKNOWN;
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败时交给ExifInterface处理，保持原有的异常记录和上报
+            return ORIENTATION_UNKNOWN;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean startsWithExifIdentifier(byte[] segment) {
+        if (segment.length < EXIF_IDENTIFIER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_IDENTIFIER.length; i++) {
+            if (segment[i] != EXIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the orientation entry in the first IFD of the TIFF data starting at tiff. Every
+     * read is bounds-checked; anything unexpected gives ORIENTATION_UNKNOWN.
+     */
+    private static int parseTiffOrientation(byte[] b, int tiff) {
+        if (b.length < tiff + TIFF_HEADER_LENGTH) {
+            return ORIENTATION_UNKNOWN;
+        }
+        boolean order;
+        if (b[tiff] == 'I' && b[tiff + 1] == 'I') {
+            order = true;
+        } else if (b[tiff] == 'M' && b[tiff + 1] == 'M') {
+            order = false;
+        } else {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (bytesToInt(b, tiff + 2, 2, order) != TIFF_MAGIC) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int ifdOffset = bytesToInt(b, tiff + 4, 4, order);
+        if (ifdOffset < TIFF_HEADER_LENGTH || ifdOffset > b.length - tiff - 2) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int entry = tiff + ifdOffset;
+        int count = bytesToInt(b, entry, 2, order);
+        entry += 2;
+        for (int i = 0; i < count; i++, entry += IFD_ENTRY_LENGTH) {
+            if (entry + IFD_ENTRY_LENGTH > b.length) {
+                return ORIENTATION_UNKNOWN;
+            }
+            if (bytesToInt(b, entry, 2, order) == EXIF_TAG_ORIENTATION) {
+                if (bytesToInt(b, entry + 2, 2, order) != EXIF_TYPE_SHORT
+                        || bytesToInt(b, entry + 4, 4, order) != 1) {
+                    return ORIENTATION_UNKNOWN;
+                }
+                return bytesToInt(b, entry + 8, 2, order);
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -212,6 +344,7 @@
         int v = 0;
         // Example with b = {0x12, 0x34}, off 0, len 2: order true starts from the last byte and
         // gives 0x3412 (little-endian). order false reads forward and gives 0x1234 (big-endian).
+        // The JPEG header scan passes order true for "II" TIFF data and false for "MM".
         if (order) {
             off += len - 1;
             for (int i = 0; i < len; i++, off--) {
